The sale detail adapter repeats itself in its two busiest spots. Binding a row spells out the same list of section layouts twice: once to hide them for the "TOTAL" summary row and once to show them again for ordinary rows. The price amount is set in both branches, and the detail section has its own separate rules. The text filter lowercases the search text anew for each of the seven fields it checks, for every row. The aim is a shorter, easier-to-follow adapter that behaves exactly as it does today.

Binding a row in getView currently works in two mirrored branches keyed on whether o.getProveedor() equals "TOTAL". The summary branch sets seven LinearLayouts to View.GONE: llFecha, llArticulo, llProveedor, llDetalle, llComprobante, llTerminal and llUsuario. The ordinary branch sets six of them back to View.VISIBLE. It then decides llDetalle separately, GONE when isPdv is false and VISIBLE when it is true. Both branches also write the same "$"+o.getImporte() into tvImporte.

The trouble with this shape is that the list of sections lives in two places that must stay in lockstep. If someone adds a section to the row layout and hides it for the total row but forgets to show it again in the other branch, a recycled view will keep it hidden on ordinary rows. That mismatch is easy to make and hard to spot. The code already needs a comment to explain why the reset exists and why llDetalle is left out of it.

All of the visibility state follows from two booleans: whether this is the total row, and isPdv. The six plain sections are visible exactly when the row is not the total. The detail section is visible only when the row is not the total and isPdv is true. I can write that once as a private method, setSectionsVisibility, taking the ViewHolder and a visible flag. It turns the flag into View.VISIBLE or View.GONE for the six sections and computes llDetalle as visible && isPdv. It is an instance method rather than a static helper on ViewHolder because it reads isPdv, which belongs to the adapter.

Another option is to fold the visibility calls into the ViewHolder class. But ViewHolder is a plain private static cache of views, and the detail rule needs adapter state, so I would have to pass isPdv in anyway. A private adapter method keeps ViewHolder as it is. I place it just above getView so the reader meets it right before its only call.

getView then computes isTotal once and calls the helper with !isTotal. It sets tvImporte a single time, since both branches set it identically. The remaining if/else only carries what actually differs. The total row gets the "TOTAL:" label and the blue_800 colour in tvImporteTotal. An ordinary row gets its date, provider, article, receipt, terminal and user texts, an empty tvImporteTotal, and the detail text only when isPdv is true. I merge the two comments that explained the reset into the one that describes the summary row, so they stay accurate.

Order matters only in that every call lands on the same row view before it is returned. Whether tvImporte is written before or after the visibility calls makes no observable difference. The tvImporteTotal colour is still set only in the total branch and never reset in the other. I keep that as it is: this work restructures and does not change behaviour, and changing the colour handling would be a separate decision. tvDetalles is still left untouched when isPdv is false, exactly as now.

Take a row whose proveedor is "TOTAL" and whose importe is "1500". Today it hides the seven sections, shows "TOTAL:" in blue and "$1500" in tvImporte. With the helper, !isTotal is false, so the six sections and llDetalle all become GONE, and the same label, colour and amount follow. Now take a row with proveedor "Laboratorio" and isPdv false. Today the six sections become VISIBLE and llDetalle GONE. With the helper they also become VISIBLE, and llDetalle evaluates true && false, which gives GONE.

The second spot is performFiltering. For each row the condition chains seven clauses, and each one calls constraint.toString().toLowerCase() again. So a list of n rows can lowercase the same constraint up to 7n times. The wall of parentheses also hides the fact that it is just "any of these fields contains the query". I compute the lowercase query once, before the loop. The loop then asks a helper, matches(detalles, query), whether the row qualifies.

Inside matches I keep the || chain over the same fields in the same order: fecha, proveedor, comprobante, detalle, usuario, terminal and importe. Each clause goes through a tiny contains(field, query) that lowercases the field and checks containment. I considered building an array of the field values and looping over it. That would call all seven getters before testing any of them, while the present chain short-circuits and stops calling getters after the first match. Keeping the chain preserves that evaluation order exactly, including when later getters run and which null field, if any, would be dereferenced first.

Lowercasing still uses the default-locale toLowerCase on both sides, just as today, so matching results cannot shift. For a constraint "AB" and a row whose provider is "Laboratorio", the present code lowercases "AB" to "ab" and finds it in "laboratorio". The new code lowercases "AB" once to "ab", passes it to matches, and contains finds it the same way. A row with no matching field is still skipped, and mList still becomes the result even when it ends up empty.

I leave the try/catch for NumberFormatException in place along with what it does. The catch assigns detalleListFilter to results, and the assignments after it then overwrite that. That is odd, but it is not duplication this work targets. Removing it would change how an unexpected exception from the getters is handled, which is outside a pure refactor. The query computation sits inside the try, so it keeps the same surroundings as the code it replaces.

I keep the comment above the loop, which explains that scanning detalleList narrows successive filters and gives the "ab" example, because it is still true. I only reword its tail to match the helper. The helpers are private to the adapter and its inner filter, so nothing outside changes. The screen that builds the adapter passes the list, context, activity and the isPdv flag as before, and keeps getting the same rows and the same filtering.

A test should pin down the visibility table. There are four combinations of total versus ordinary row and isPdv true versus false, and for each it should check all seven layouts. It should also bind a total row and then recycle its view for an ordinary row, checking that everything comes back. On the filter side it should cover an upper-case constraint matching each of the seven fields, a constraint matching nothing, and an empty constraint returning the constructor's list.

@@ -88,6 +88,21 @@
     private static class ViewHolder {
         TextView tvFecha, tvProveedor, tvArticulo, tvImporte, tvDetalles, tvComprobante, tvTerminal, tvUsuario, tvImporteTotal;
         LinearLayout llItem, llFecha, llArticulo, llDetalle, llComprobante, llTerminal, llUsuario, llProveedor;
+    }
+
+    /**
+     * Shows or hides every labelled section of a row at once. The detail section is shown only
+     * when the sections are shown and isPdv is true.
+     */
+    private void setSectionsVisibility(ViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.llFecha.setVisibility(visibility);
+        viewHolder.llArticulo.setVisibility(visibility);
+        viewHolder.llProveedor.setVisibility(visibility);
+        viewHolder.llComprobante.setVisibility(visibility);
+        viewHolder.llTerminal.setVisibility(visibility);
+        viewHolder.llUsuario.setVisibility(visibility);
+        viewHolder.llDetalle.setVisibility(visible && isPdv ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,37 +142,20 @@
 
         // A provider of exactly "TOTAL" (case-sensitive) marks the summary row: every labelled
         // section is hidden, and only a blue "TOTAL:" label and the "$"-prefixed amount remain.
-        if (o.getProveedor().equals("TOTAL")){
-            viewHolder.llFecha.setVisibility(View.GONE);
-            viewHolder.llArticulo.setVisibility(View.GONE);
-            viewHolder.llProveedor.setVisibility(View.GONE);
-            viewHolder.llDetalle.setVisibility(View.GONE);
-            viewHolder.llComprobante.setVisibility(View.GONE);
-            viewHolder.llTerminal.setVisibility(View.GONE);
-            viewHolder.llUsuario.setVisibility(View.GONE);
+        // Other rows show the sections again and clear the label, because recycled views keep
+        // whatever state their previous row left.
+        boolean isTotal = o.getProveedor().equals("TOTAL");
+        setSectionsVisibility(viewHolder, !isTotal);
+        viewHolder.tvImporte.setText("$"+o.getImporte());
+        if (isTotal){
             viewHolder.tvImporteTotal.setText("TOTAL:");
             viewHolder.tvImporteTotal.setTextColor(ContextCompat.getColor(context, R.color.blue_800));
-            viewHolder.tvImporte.setText("$"+o.getImporte());
         } else {
             viewHolder.tvFecha.setText(DateCustom.getDateShow(o.getFecha()));
             viewHolder.tvProveedor.setText(o.getProveedor());
             viewHolder.tvArticulo.setText(o.getArticulo());
-            viewHolder.tvImporte.setText("$"+o.getImporte());
-            // What the TOTAL branch hides is shown again and its label cleared, because recycled
-            // views keep whatever state their previous row left.
-            viewHolder.llFecha.setVisibility(View.VISIBLE);
-            viewHolder.llArticulo.setVisibility(View.VISIBLE);
-            viewHolder.llProveedor.setVisibility(View.VISIBLE);
-            viewHolder.llComprobante.setVisibility(View.VISIBLE);
-            viewHolder.llTerminal.setVisibility(View.VISIBLE);
-            viewHolder.llUsuario.setVisibility(View.VISIBLE);
             viewHolder.tvImporteTotal.setText("");
-            // llDetalle is not part of the reset above because this branch sets its visibility in
-            // both cases.
-            if (!isPdv){
-                viewHolder.llDetalle.setVisibility(View.GONE);
-            } else {
-                viewHolder.llDetalle.setVisibility(View.VISIBLE);
+            if (isPdv){
                 viewHolder.tvDetalles.setText(o.getDetalle());
             }
             viewHolder.tvComprobante.setText(o.getComprobante());
@@ -216,15 +214,10 @@
                     // the result of the first unless resetData ran in between. A row is kept when
                     // its date, provider, receipt, detail, user, terminal or amount contains the
                     // constraint, ignoring case; for example "ab" keeps a row whose provider is
-                    // "Laboratorio".
+                    // "Laboratorio". The constraint is lowercased once for the whole scan.
+                    String query = constraint.toString().toLowerCase();
                     for (DetalleVenta detalles : detalleList) {
-                        if ((detalles.getFecha().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || ( detalles.getProveedor().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (detalles.getComprobante().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (detalles.getDetalle().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (detalles.getUsuario().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (detalles.getTerminal().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (detalles.getImporte().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                        if (matches(detalles, query)) {
                             mList.add(detalles);
                         }
                     }
@@ -241,6 +234,24 @@
             return results;
         }
 
+        /**
+         * Whether any searchable field of the row contains the query, which must already be in
+         * lower case. Fields are checked in order and the first match stops the check.
+         */
+        private boolean matches(DetalleVenta detalles, String query) {
+            return contains(detalles.getFecha(), query)
+                    || contains(detalles.getProveedor(), query)
+                    || contains(detalles.getComprobante(), query)
+                    || contains(detalles.getDetalle(), query)
+                    || contains(detalles.getUsuario(), query)
+                    || contains(detalles.getTerminal(), query)
+                    || contains(detalles.getImporte(), query);
+        }
+
+        private boolean contains(String field, String query) {
+            return field.toLowerCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the UI thread: the filtered list replaces the displayed one,
